The charge dialog only learns the coin amount from a GoldUpdateEvent. Until one arrives, the coin text and the title show whatever the layout holds, even when the screen opening the dialog already knows the balance. The same happens again when the system recreates the dialog, for instance after a rotation: an amount already on display is lost.

Let a caller optionally open the dialog with a known amount, so that coin text and title are right from the start, and keep the latest amount across recreation. Opening it without an amount must keep working as it does today.

The only code I see writing to goldText and choosing the title is goldNumUpdateEvent. It takes event.amount, puts it into the coin text, and compares it with "0" to decide between the not-enough-coins title and the recharge title. Nothing keeps the amount afterwards; it lives only in the two views. In onViewCreated the views are looked up and assigned, but no amount is applied there, so the dialog opens with whatever the layout puts into them.

That gives two gaps with one cause. First, a screen that opens the dialog because the user has run out of coins probably knows the balance, yet it has no way to pass it in. Second, when the activity is recreated, the fragment gets new views, and a plain TextView does not save text set from code unless it is told to freeze it. The amount that was visible a moment before is then gone until somebody posts another event, which may not happen soon.

The fix is to have the dialog remember the amount itself. I want a goldAmount field that means "last known amount, or null while none is known", filled from two sources at creation and updated by every event. A static newInstance taking the amount puts it into the fragment arguments, because arguments survive recreation and the framework needs the no-argument constructor to stay usable. Callers that simply construct the dialog are unaffected: with neither arguments nor saved state the field stays null, and onViewCreated leaves the views alone.

I considered having callers post a GoldUpdateEvent right after showing the dialog. That depends on timing, since the dialog has to be registered and its views bound before the event is delivered, and other subscribers would probably react to it too. Posting it as sticky would have the same reach and would need cleaning up. Setting freezesText on the two views would cover recreation but not the first opening, and it would leave the dialog without the value itself. Arguments plus saved state cover both cases with one field.

Precedence matters. If the dialog opens with "0" and an event then brings "120", a recreation must show "120", not the "0" still sitting in the arguments. So onCreate reads the saved state when there is one and falls back to the arguments only on a first creation. The saved state always carries the field, which already started from the argument, so nothing is lost by not looking at both. The same key can serve both bundles because they are separate objects.

The title choice must not be duplicated, so I move it with the coin text into one private method, showGoldAmount, used by both onViewCreated and the event handler. The comparison stays exact: "0" gives the not-enough-coins title, and "0.0" or an empty string gives the recharge title, as the existing comment says. A null amount in an event still throws at the equals call. The null check sits only in onViewCreated, where null has the legitimate meaning that no amount is known.

Take a caller that knows the balance is "0". Under the present lines it can only construct the dialog, and both texts stay at their layout values until an event comes. With the new lines, newInstance("0") leads to the coin text "0" and the not-enough-coins title as soon as the views are bound. If an event with "120" follows, the text becomes "120" and the recharge title appears, just as now. After a rotation the present code drops back to the layout values, while the new code reads "120" from the saved state and shows the same pair again.

One limit remains: an event arriving after the state has been saved is not in that saved state, so a process killed at that point restores the older amount, and the next event corrects it. Tests should pin down four things: opening with "0" shows the matching title without any event, opening without an amount leaves the views untouched, an event overrides the opening amount, and recreation after that event shows the event's amount rather than the argument.

@@ -53,6 +53,29 @@
 
     public ViewPager viewPager;
 
+    private static final String KEY_GOLD_AMOUNT = "goldAmount";
+
+    // The last known coin amount, or null while none is known.
+    private String goldAmount;
+
+
+
+    /**
+     * Creates a dialog that shows the given coin amount, and the title that goes with it, before
+     * any GoldUpdateEvent arrives.
+     */
+    public static ChargeDialog newInstance(String goldAmount) {
+
+        Bundle args = new Bundle();
+        args.putString(KEY_GOLD_AMOUNT, goldAmount);
+
+        ChargeDialog dialog = new ChargeDialog();
+        dialog.setArguments(args);
+
+        return dialog;
+
+    }
+
 
 
     @Override
@@ -68,6 +91,24 @@
         // onDestroyView ends this.
         EventBus.getDefault().register(this);
 
+        // The saved amount may be newer than the one the dialog was opened with, so it wins.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            goldAmount = source.getString(KEY_GOLD_AMOUNT);
+        }
+
+    }
+
+
+
+    @Override
+
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_GOLD_AMOUNT, goldAmount);
+
     }
 
 
@@ -155,6 +196,11 @@
         this.titleText = (TextView)view.findViewById(R.id.tv_title);
 
         goldText = (TextView)view.findViewById(R.id.tv_gold_dialog);
+
+        // Without a known amount the views keep their layout texts until the first event.
+        if (goldAmount != null) {
+            showGoldAmount(goldAmount);
+        }
 
         bigContainer = (LinearLayout)view.findViewById(R.id.ll_big);
 
@@ -244,11 +290,21 @@
 
     public void goldNumUpdateEvent(GoldUpdateEvent event) {
 
-        goldText.setText(event.amount);
+        goldAmount = event.amount;
+
+        showGoldAmount(goldAmount);
+
+    }
+
+
+
+    private void showGoldAmount(String amount) {
+
+        goldText.setText(amount);
 
         // Only the exact string "0" shows the not-enough-coins title; any other text, including
         // "0.0" or an empty string, shows the recharge title. A null amount would throw here.
-        if(event.amount.equals("0")){
+        if(amount.equals("0")){
 
             titleText.setText(getString(R.string.orange_not_enough_coins));
 
